The empty game-orders panel can take focus, but pressing it does nothing, so a user whose order list comes back empty has no way to check again from there. Pressing that panel should fetch the game orders afresh from the first page.

`llEmptyGame` gets a `UserOrderFocusListener` in `onCreateView`, so a remote-control user can land on it. Of the neighbouring views, `scaleLayoutB` and `scaleTextView` have click listeners, but `llEmptyGame` has none. A game order that appears after an empty answer is therefore out of reach from the panel itself. The steps for a clean load already exist, but they sit inline in `onCreateView`, where a click cannot reuse them.

The obvious shortcut is to invoke `retryAction` from the click. However, it only calls `viewModel.loadGameOrders()` and leaves `gamePage` and `gameHasMore` as they are. That suits repeating a failed request, but an empty list should start over. I move the reset and the load into a private `reloadGameOrders()`, call it from `onCreateView` at the same point as before, and call it from the new click listener. `retryAction` keeps its present behaviour and is still assigned after the first request.

Suppose `gamePage` is 2 and `gameHasMore` is false when the user presses the panel. Today nothing happens and both values stay. With the change, `gamePage` becomes 1, `gameHasMore` becomes true, both lists are emptied and one load starts. On opening the screen, the sequence is the same as now: page 1, `gameHasMore` true, both lists cleared, then the load.

I leave the panel visible during the request, because hiding a focused view would make focus jump elsewhere. `BackStateObserver` probably swaps the panel for the list once rows arrive, which still has to be checked. So does a quick double press, because it starts two loads and the observer may append both answers. The helper clears the adapter data without notifying the adapter, so it is only safe while no rows are laid out, and its comment says so. A test should press the panel with `gamePage` at 2 and expect a single load with `gamePage` at 1.

@@ -121,6 +121,8 @@
         mBinding.llEmptyGame.onFocusChangeListener = UserOrderFocusListener(4, this)
         mBinding.linearLayoutG.onFocusChangeListener = UserOrderFocusListener(5, this)
         mBinding.scaleTextView.setOnClickListener(BackClickListener(this))
+        // 空布局点击后重新加载游戏订单
+        mBinding.llEmptyGame.setOnClickListener { reloadGameOrders() }
 
         // 观察数据
         viewModel.memberOrdersResult.observe(viewLifecycleOwner, BackStateObserver(this))
@@ -129,13 +131,7 @@
         viewModel.goodsOrdersResult.observe(viewLifecycleOwner, OrderStateObserver(this))
 
         // 初始加载游戏订单
-        viewModel.gamePage = 1
-        // Resetting the page and clearing old rows means a recreated view loads from page 1
-        // instead of appending to stale data.
-        viewModel.gameHasMore = true
-        memberOrders.clear()
-        gameListAdapter?.data?.clear()
-        viewModel.loadGameOrders()
+        reloadGameOrders()
 
         // This is assigned after the first request, so a retry before this point runs the no-op.
         retryAction = {
@@ -144,6 +140,21 @@
 
         return mBinding.root
     }
+
+    /**
+     * Loads the game orders from page 1. The adapter is not notified of the cleared data, so call
+     * this only while the list has no rows laid out: for a new view or from the empty panel.
+     */
+    private fun reloadGameOrders() {
+        viewModel.gamePage = 1
+        // Resetting the page and clearing old rows means a recreated view loads from page 1
+        // instead of appending to stale data.
+        viewModel.gameHasMore = true
+        memberOrders.clear()
+        gameListAdapter?.data?.clear()
+        viewModel.loadGameOrders()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
